A blocking or timed receive on a consumer holds the consumer's monitor for the entire wait, sleeping between polls while it holds it. Another thread that calls close() or setMessageListener() on the same consumer is stuck until a message happens to arrive, so a receive() with no timeout can hold up shutdown indefinitely. A pending receive should end with null as soon as the consumer closes. It should fail with the existing "listener set" error once a listener is installed, and it should return null when its thread is interrupted instead of ignoring the interrupt.

Every receive path ends up in getOneMessage, and all three public receive methods are synchronized on the consumer. blockingReceive loops while isOpen(). Each pass calls getOneMessage with the same deadline, fixed once one poll period after the call began, then calls JMSUtils.sleep(JMSUtils.getMessagePoll()). getOneMessage itself loops on m_sess.getOneMessage with JMSUtils.delaySome between attempts until the clock passes the deadline. None of these sleeps gives up the consumer's monitor, because a sleeping thread keeps every monitor it holds.

That makes the isOpen() test in blockingReceive close to useless. The header comment says every public call is synchronized on the consumer, so close is probably synchronized too. It then cannot reach localClose while another thread sits in receive(), and the consumer cannot become closed while the loop is running. A receive() on an idle destination keeps a closing thread waiting until a message shows up, which may be never. setMessageListener is in the same position: it is synchronized, so it simply queues behind the receive. A timed receive has the same problem for up to its full timeout. DorbevelConnectionConsumer calls receive(JMSUtils.getMessagePoll()) in its own loop, so shutting a connection consumer down can stall for up to a poll period each time.

The fix that fits the existing structure is to wait on the consumer's own monitor instead of sleeping. Object.wait releases the monitor for the length of the wait, so close and setMessageListener can get in. Those two calls then notifyAll to wake the waiter early. Adding an interrupt of the receiving thread, or a separate lock object, would be the other obvious choices. An interrupt needs the closing side to know which thread is receiving. A second lock would have to be threaded through the listener thread's synchronized(me) block as well. Using the monitor the class already synchronizes on touches only the receive path and the two wake-up points.

To do that I fold the two polling loops into one. blockingReceive keeps its daemon check unchanged and becomes getOneMessage(Long.MAX_VALUE). With that deadline, System.currentTimeMillis() > timeout is never true, so the loop runs until a message, a close or an interrupt. getOneMessage now loops while isOpen(). On each pass it calls assertNoListener, fetches once, stops if it got a message or the clock is past the deadline, and otherwise waits. The wait begins at 1 ms and doubles after each empty fetch, capped at one poll period. It is also clipped to the time left before the deadline. This replaces the delaySome backoff, which sleeps with the monitor held. The cap means a blocking receive still polls the server about once per poll period when idle, roughly the old rate. Short timed receives still poll quickly at the start.

The wait length needs care at two points. wait(0) waits until notified, so it would turn a receiveNoWait into a blocking call. The length is therefore never allowed below 1 ms. When now equals the deadline, timeout - now is 0 and the thread waits 1 ms, which can overshoot the deadline by that one millisecond. The cap also uses Math.max(1L, getMessagePoll()), so an unset or zero poll value cannot push delay down to 0.

The wait itself goes into a small helper that returns false on InterruptedException after restoring the interrupt flag. The loop then ends and the receive returns whatever it has, which is null. Previously an interrupt during JMSUtils.sleep was probably swallowed and the loop carried on. The new behaviour is visible to callers, but it is the only way to get a blocked receive() back out without closing the consumer.

assertNoListener moves from the top of getOneMessage into the loop, so it runs before every fetch. This matters now that the monitor is released. While a receive waits, another thread can call setMessageListener and start a listener thread. If the receive then fetched again, the listener thread and the receive would both take messages for the same consumer, and the class header promises they exclude each other. With the check repeated, the woken receive throws the existing J2EE JMS-01702 error instead. setMessageListener calls notifyAll after doListener, so the waiter sees the listener at once. A listener set on another consumer of the same session only shows up through m_sess.assertNoListener, and nothing notifies this consumer in that case. The receive notices it at its next pass, at most one poll period later.

localClose gets the other notifyAll, after the server consumer is closed and the stats are removed. I wrap it in synchronized (this) because I cannot be sure every path into localClose already holds the monitor. Re-entering a held monitor is harmless, and notifyAll without it would throw IllegalMonitorStateException. The waiter cannot resume until the closing thread leaves its synchronized section. By then the object is probably marked closed, so the next isOpen() test fails and the receive returns null. It does not fetch against a server consumer ID that has just been closed. The comment above doListener(null) in localClose describes the order of steps, so it gets a sentence for the wake-up step. The class header gets one for the new waiting behaviour.

Take receive(500) called at clock 1000 with no message available. Today the thread holds the monitor until the clock passes 1500, and a close at 1100 from another thread waits those 400 ms. With the change, fetches happen at about 1000, 1001, 1003, 1007 and onwards, with gaps doubling up to the poll period. The last gap is clipped so the final fetch lands near 1500. A close at 1100 takes the monitor during a wait, runs localClose, and the notifyAll wakes the receive. The receive sees the consumer closed and returns null at about 1100.

Now take receive() with no timeout on an empty destination while another thread calls setMessageListener(l). Today setMessageListener blocks until a message arrives and the receive returns it. With the change, setMessageListener runs during the wait and installs l. The woken receive calls assertNoListener and throws J2EE JMS-01702 naming the consumer and l. That is the same error receive gives today when called while a listener is already set.

Some things do not change. receiveNoWait still passes the current time as deadline, so it makes one fetch and, if that is empty and the clock has not yet moved past the deadline, waits 1 ms and fetches once more before the deadline test ends it. A consumer found closed at entry now returns null without fetching. lock() probably already rejects calls on a closed object, so this path is probably not reachable from the public methods. The listener thread does not go through getOneMessage and still uses delaySome outside the monitor. Releasing the monitor also lets two threads wait in receive on one consumer at the same time, each fetching its own messages. JMS sessions are single-threaded by contract, so that case matters little. One thing still has to be checked: that lock()/unlock() from JMSObject do not take a separate cross-thread lock. If they do, a close from another thread would block in lock() even though the monitor is free. Everything I see suggests they only record the current operation.

Tests should pin down four things. A thread in receive() returns null promptly when another thread closes the consumer. A thread in receive(timeout) throws the listener-set error when another thread sets a listener. Interrupting a thread blocked in receive() makes it return null with its interrupt flag still set. receive(timeout) on an empty destination still returns null close to the deadline, neither early nor a full poll period late.

@@ -6,6 +6,10 @@
  * exclude each other: receive goes through assertNoListener, and the thread stops once the
  * consumer closes, the connection is marked dead, the listener is cleared, or m_thr names a
  * different thread.
+ *
+ * While a receive call waits between fetches it waits on the consumer's monitor instead of
+ * sleeping with it held, so close and setMessageListener from other threads are not held up by a
+ * pending receive; both wake it, and it then returns null or reports the listener.
  */
 package com.dorbevel.server.jms;
 
@@ -133,7 +137,8 @@
   public final synchronized Message receive(long timeout) throws JMSException {
     lock("receive");
     try {
-      // A negative timeout is reported through JMSUtils; zero means wait with no limit.
+      // A negative timeout is reported through JMSUtils; zero means wait with no limit other
+      // than the consumer closing or the receiving thread being interrupted.
       if (timeout < 0) {
         JMSUtils.toJMSException(JMSMessages.getMessage("J2EE JMS-01701", 
           this, new Long(timeout)));
@@ -167,6 +172,8 @@
       JMSUtils.assertNotContainer(this, "setMessageListener");
       doListener(listener);
       state("messageListener", listener);
+      // Wake any receive waiting on this consumer, so it re-checks for a listener at once.
+      notifyAll();
     } finally {
       unlock();
     }
@@ -179,10 +186,14 @@
   // ctls
   protected final void localClose() throws JMSException {
     // Clearing the listener first makes the listener thread exit at its next check; the server
-    // consumer is closed next and the stats leave the session last.
+    // consumer is closed next and the stats leave the session. Receive calls waiting on this
+    // consumer are woken last, so they find it closed and return null without another fetch.
     doListener(null);
     m_sess.getServer().closeConsumer(m_consID);
     m_sess.remove(m_stats);
+    synchronized (this) {
+      notifyAll();
+    }
   }
   protected final void localNextTrans() {
     initEvent("pendingMessageCount");
@@ -309,28 +320,46 @@
     if (JMSUtils.isDaemon()) {
       JMSUtils.toJMSException(JMSMessages.getMessage("J2EE JMS-01204", this, "receive"));
     }
-    // The deadline is fixed once, so after the first poll period each later getOneMessage call
-    // makes a single attempt, with a sleep of one poll period between them, until a message
-    // arrives or the consumer closes and null is returned.
-    long timeout = JMSUtils.getMessagePoll() + System.currentTimeMillis();
-    Message msg = null;
-    while(isOpen() &&
-          (msg = getOneMessage(timeout)) == null) {
-      JMSUtils.sleep(JMSUtils.getMessagePoll());
-    }
-    return msg;
+    // A blocking receive is a receive without a deadline: getOneMessage keeps fetching, waiting
+    // on this consumer between fetches, until a message arrives, the consumer closes or the
+    // thread is interrupted; null is returned in the last two cases.
+    return getOneMessage(Long.MAX_VALUE);
   }
   
   private Message getOneMessage(long timeout) throws JMSException {
-    assertNoListener();
     Message msg = null;
     long delay = 1L;
-    // At least one fetch is made, even when the deadline has already passed.
-    while((msg = m_sess.getOneMessage(m_consID, getJMSStats())) == null){
-      delay = JMSUtils.delaySome(delay, false);
-      if (System.currentTimeMillis() > timeout)break;
+    // At least one fetch is made while the consumer is open, even when the deadline has already
+    // passed. Between fetches the thread waits on this consumer's monitor rather than sleeping
+    // with it held, so close and setMessageListener from another thread can run and wake it.
+    // The listener check is repeated before every fetch, because a listener may have been set
+    // during the wait; a closed consumer or an interrupt ends the loop with null.
+    while (isOpen()) {
+      assertNoListener();
+      if ((msg = m_sess.getOneMessage(m_consID, getJMSStats())) != null) break;
+      long now = System.currentTimeMillis();
+      if (now > timeout) break;
+      // The wait is at least 1 ms, since wait(0) would not return until notified, and runs past
+      // the deadline by at most that 1 ms; the next wait doubles, up to one poll period.
+      if (!waitForMessage(Math.max(1L, Math.min(delay, timeout - now)))) break;
+      delay = Math.min(delay * 2, Math.max(1L, JMSUtils.getMessagePoll()));
     }
     return msg;
+  }
+  
+  /**
+   * Waits on this consumer's monitor for at most the given number of milliseconds; the caller
+   * must hold the monitor. Returns false when the thread is interrupted, after restoring its
+   * interrupt status, so the receive loop ends instead of swallowing the interrupt.
+   */
+  private boolean waitForMessage(long millis) {
+    try {
+      wait(millis);
+      return true;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
   
   private MessageListener m_listener = null;
